Rows in the user calendar list only react to a plain tap. There is no way for the screen that builds the items to respond to a long press on a row, for example to offer extra actions for a calendar entry. Each item should be able to carry an optional long-press handler next to its tap handler. Existing tap handling must work exactly as it does now.

Today `Item` has a single listener slot, `mListener`, typed as `OnItemClickListener`. Its `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`. That click listener reads `mListener` when the click happens and forwards the view to `onItemClick`. Nothing else is wired onto the row. The fragment that builds the items can therefore react to taps through `setListener`, but a long press never reaches any item code. The adapter gives callers no hook for it.

I want to mirror the existing pattern rather than invent a new one. That means a second protected field, `mLongClickListener`, a nested `OnItemLongClickListener` interface, and a getter and setter beside the existing ones. In `onBindViewHolder`, right after the click listener is attached, I attach a `View.OnLongClickListener` that reads the field at long-press time, just as the click path does. The handler's method returns a boolean, unlike `onItemClick`. A long click on Android has to say whether it consumed the event, and the caller is the only one who knows. I could have widened `OnItemClickListener` with a second method instead, but that would break every existing anonymous implementation, including the one the calendar fragment already creates. A separate interface keeps that fragment compiling and behaving as before.

When no long-click listener is set, the adapter's handler returns false. The event is then left unconsumed, which is the closest thing to the present behaviour. One side effect remains. Calling `setOnLongClickListener` always marks the row as long-clickable, even when no listener is set, so accessibility services may now offer a long-press action on every row. I prefer that to attaching the handler only when a listener exists at bind time. That alternative would break the documented rule that setting a listener after binding still takes effect, and a recycled holder could keep a stale state. Because every bind sets both listeners afresh, a recycled holder always forwards to the item it currently shows. `UserCalendarItem1` calls `super.onBindViewHolder(holder)`, so it picks up the long-press wiring without changes.

The javadoc on `onBindViewHolder` describes only the tap listener. I update it to cover both listeners and what each does when unset.

Take a row whose item has a long-click listener returning true. Under the present lines, a long press on it runs no item code at all. Under the new lines, `onItemLongClick` receives the row's view, the adapter returns true, and the press is consumed. The same item tapped normally still calls `onItemClick` exactly as now. For an item with only a tap listener, a long press now returns false and nothing else happens. A test should pin down three cases. A listener set after binding is still invoked on long press. The listener's return value is passed through unchanged. With no long-click listener, `performLongClick` on the row's view reports the event as not consumed and the tap listener is not triggered.

@@ -73,9 +73,12 @@
 
         protected UserCalendarAdapter.Item.OnItemClickListener mListener;
 
+        protected UserCalendarAdapter.Item.OnItemLongClickListener mLongClickListener;
+
         /**
-         * The listener is read at click time, not at bind time, so calling setListener after
-         * binding still takes effect; with no listener set, a click does nothing.
+         * The listeners are read at click time, not at bind time, so calling setListener or
+         * setLongClickListener after binding still takes effect; with no listener set, a click does
+         * nothing and a long click is left unconsumed.
          */
         public void onBindViewHolder(ViewHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,14 @@
                 public void onClick(View v) {
                     if (mListener != null)
                         mListener.onItemClick(v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null)
+                        return mLongClickListener.onItemLongClick(v);
+                    return false;
                 }
             });
         }
@@ -99,6 +110,21 @@
             void onItemClick(View v);
         }
 
+        public OnItemLongClickListener getLongClickListener() {
+            return mLongClickListener;
+        }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            mLongClickListener = longClickListener;
+        }
+
+        public interface OnItemLongClickListener {
+            /**
+             * Returns true if the long click was consumed.
+             */
+            boolean onItemLongClick(View v);
+        }
+
     }
 
 }
